The interstitial wrapper keeps a loaded ad for as long as the object lives. Once an ad has loaded, every later load() reports it ready at once and canShow() stays true, however long ago the load happened. In an app that may sit in the background for hours, the waterfall can end up showing a stale ad that the network no longer counts, instead of fetching a fresh one. Callers should be able to give an optional maximum age. An older ad is then treated as not ready and is replaced on the next load. Callers that give no age must behave exactly as today.

Today load() asks one question before doing anything: is there an interstitial, and does isAdLoaded() say it is loaded? If so, it calls onAdReady synchronously and leaves the stored listener alone. canShow() asks the same thing through the ternary interstitial == null ? false : interstitial.isAdLoaded(). Neither has any notion of when the ad arrived. onAdLoaded only logs and forwards onAdReady, so the moment of loading is never recorded. An interstitial fetched early in a session therefore stays "ready" forever. The waterfall will keep offering it and never replace it, because the else branch that destroys and reloads only runs when the current instance is missing or not loaded.

The missing piece is a notion of age. I want the age limit to be an option of this adapter, supplied when it is built, because the waterfall builds it with just a context and a placement id. That existing two-argument constructor must keep producing an adapter with no limit. So it delegates to a new three-argument constructor with 0, and "zero or less" means the limit is off. The waterfall line that builds the adapter with a context and a placement string keeps compiling and keeps today's behaviour.

To measure age I record the time in onAdLoaded into a new loadedAt field. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That clock is monotonic and keeps counting in deep sleep, so a user changing the wall clock or a time-zone jump cannot make an old ad look young or a new one look expired. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. loadedAt is reset to 0 whenever a new InterstitialAd is created in load(). So a fresh instance that is still in flight never looks expired on account of its predecessor's timestamp.

The check itself goes into two small private helpers. isExpired() returns false when maxAgeMillis is zero or less or when loadedAt is 0. Otherwise it compares SystemClock.elapsedRealtime() - loadedAt against maxAgeMillis with >=, so an ad exactly at the limit already counts as stale. isUsable() combines the existing condition with that: interstitial != null && interstitial.isAdLoaded() && !isExpired(). load() uses isUsable() in place of its inline test, and canShow() returns isUsable(). Both paths then agree by construction, which matters because show() goes through canShow(), and the waterfall presumably asks canShow() before deciding which network to display.

I considered letting canShow() alone look at the age and leaving load() as it is. That would be inconsistent. load() would report a stale ad ready while canShow() said it could not be shown, so the waterfall would probably stop at this network and then show nothing. Once isUsable() is false, load() simply falls into the existing else branch. That branch takes the new listener, destroys the old instance, creates a new one and loads it, which is exactly the replacement I want. No separate reload path is needed. I only add a log line when the instance being destroyed is an expired one, because otherwise a reload caused by age looks identical in the log to a reload after a failure. The comment above the destroy call currently speaks only of instances that have not finished loading, so it has to mention stale ones too. The same goes for the comments above the ready check in load(), above canShow(), and the class header that says load reuses any loaded ad.

An example with concrete values: the adapter is built with maxAgeMillis = 3600000 and the ad loads when elapsedRealtime reads 1000000, so loadedAt is 1000000. At 2000000 the difference is 1000000, below the limit. canShow() is true and load() calls onAdReady at once, the same as today. At 4700000 the difference is 3700000, which is >= 3600000. Today canShow() would still be true and load() would still report ready. After the change canShow() is false. load() logs the discard, destroys the instance, sets loadedAt back to 0 and starts a new load, and the listener hears onAdReady or onAdFailed later through the SDK callbacks. With the two-argument constructor maxAgeMillis is 0, isExpired() is always false, and isUsable() reduces to the old condition, so both calls behave exactly as now.

A few edge cases. A negative maxAgeMillis is treated like zero rather than making every ad instantly stale, which seems the least surprising reading of a bad value. If loadAd throws, loadedAt is already 0 from the reset just before the new instance is built, so nothing stale lingers. onError does not touch loadedAt. That is fine because the instance it belongs to was created with loadedAt at 0 and never reached onAdLoaded. A late onAdLoaded from an instance that was destroyed mid-flight would stamp loadedAt while the current instance is still loading. That is harmless: isUsable() still requires the current instance's isAdLoaded(), and the current instance's own onAdLoaded overwrites the stamp when it arrives. The worst case is an ad that counts as slightly older than it is.

I am deliberately not adding a timer that reloads on its own when the limit passes. The adapter has no lifecycle hook to cancel such a timer, and the waterfall already drives loading by calling load(). Checking age lazily in load() and canShow() fits how the class is used and adds no background work.

Nothing else in the class needs to change. show() already defers to canShow(), so it refuses a stale ad automatically. The other SDK callbacks only log and are unaffected. The public surface grows only by the new constructor. Callers that want the behaviour opt in by passing an age, and the existing construction in the waterfall is untouched.

A test should pin down several things. With the two-argument constructor, a loaded ad stays usable for any elapsed time. With a limit, canShow() is true just below the limit and false at exactly the limit. A load() call after expiry destroys the old instance and creates a new one instead of calling onAdReady synchronously. The stored listener is replaced on that path and kept on the fresh-ad path. A freshly created instance that has not loaded yet never reports itself as expired.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Facebook ads SDK interstitial to the waterfall's Ad. load reuses an ad that is
- * already loaded; otherwise it destroys any previous instance, then creates and loads a new one
+ * already loaded and, when a maximum age is given, not yet older than it; otherwise it destroys
+ * any previous instance, then creates and loads a new one
  * with this object as its SDK listener. onAdLoaded and onError forward ready or failed to the
  * inherited listener, while the other SDK callbacks only log. Unlike the Admob wrappers, a call
  * during an in-flight load starts over with a fresh instance.
@@ -8,6 +9,7 @@
 package il.co.dorvinor.callrecorder.yoni.libraries.ads.networks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -19,28 +21,47 @@
     private String publisherId;
     private Context context;
     private InterstitialAd interstitial;
+    // How long a loaded ad may wait before it is treated as stale; zero or less keeps it forever.
+    private long maxAgeMillis;
+    // elapsedRealtime of the last onAdLoaded for the current instance, or 0 while none is loaded.
+    private long loadedAt;
 
     public Facebook(Context context, String publisherId) {
+        this(context, publisherId, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded interstitial stays usable before load() replaces it
+     *                     and canShow() reports false; zero or less disables the limit.
+     */
+    public Facebook(Context context, String publisherId, long maxAgeMillis) {
         this.context = context;
         this.publisherId = publisherId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void load(WaterfallListener listener) {
         Log.i(TAG, "load");
 
-        // A loaded ad is reported ready synchronously and the stored listener is left unchanged.
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        // A loaded ad that has not outlived maxAgeMillis is reported ready synchronously and the
+        // stored listener is left unchanged.
+        if (isUsable()) {
             if (listener != null)
                 listener.onAdReady(this);
         }
         else {
             this.listener = listener;
 
-            // Any earlier instance that has not finished loading, even one still in flight, is
-            // destroyed before its replacement is made.
-            if (interstitial != null)
+            // Any earlier instance that has not finished loading, even one still in flight, or
+            // whose loaded ad has gone stale, is destroyed before its replacement is made.
+            if (interstitial != null) {
+                if (isExpired())
+                    Log.i(TAG, "load: discarding expired ad");
                 interstitial.destroy();
+            }
+
+            loadedAt = 0;
 
             interstitial = new InterstitialAd(context, publisherId);
             interstitial.setAdListener(this);
@@ -59,8 +80,19 @@
 
     @Override
     public boolean canShow() {
-        // false before the first load and while the current instance is still loading.
-        return interstitial == null ? false : interstitial.isAdLoaded();
+        // false before the first load, while the current instance is still loading and once its
+        // ad has outlived maxAgeMillis.
+        return isUsable();
+    }
+
+    private boolean isUsable() {
+        return interstitial != null && interstitial.isAdLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0 || loadedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -83,6 +115,9 @@
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         Log.i(TAG, "onAdLoaded");
+
+        // Ages use the monotonic clock so a wall-clock change cannot revive or expire an ad.
+        loadedAt = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             listener.onAdReady(this);
